An Intervalo can be written out as text with a template such as "{H}h {mm}min", but nothing reads that text back. Screens and saved values that show durations this way cannot be turned into an interval again without hand-written splitting in each caller. The class should read a string in the same template language that formata uses, with the same wildcards, braces and literal characters, and return the matching interval. It should report clearly where the text fails to match the template. Formatting output must stay exactly as it is today.

Today the class only goes one way. formata takes a largest unit and a template, asks getValores for the per-unit numbers, and walks the template with a small state machine. A '{' opens a group. Each character inside the group becomes the current wildcard and raises the count. A '}' seen after at least one wildcard closes the group and appends the value of the last wildcard, padded by Funcoes.preencheZero to the group's character count. Everything else is copied as a literal. No method runs this in reverse, so a string like "25h 01min" produced for a table cell cannot become an Intervalo again.

The inverse has to agree with formata on how a template is read, down to its odd corners. The state machine has several. A second '{' inside an open group does not reset anything. "{}" does not close, because the count is still zero, so the '}' itself becomes a wildcard. A group still open at the end of the template produces no output at all. If I write a second, separate parser for the reading side, these rules will drift apart sooner or later. So I pull the tokenising out of formata into one private static routine that returns a list of pieces. Each piece is either a single literal character or a closed group holding its wildcard character and its width. The loop keeps exactly the same branches and conditions: the '{' test, the "'}' && qtCoringas > 0" test, the open-group branch and the literal branch. Only the appends become additions to the list. formata then walks the pieces, appending literals as they are and filling groups exactly as before. The unknown-letter and above-the-base fallback to 0 and the preencheZero call stay unchanged, so every string it produces today comes out identical.

The piece type is a tiny private nested class with a char, an int width and a test for being a group. I prefer that to reusing Unidades directly in the piece. Unknown wildcard letters have to survive tokenising, because formata prints them as 0 and the reader must skip them the same way.

The reading method is static, since it builds a new Intervalo, and public, because callers have to reach it by name. It takes the template and the text and returns an Intervalo. For parse failures it throws java.text.ParseException, which carries an error offset. That offset is the position in the text where matching broke, which is the most useful thing to show a user who typed a duration by hand. A literal piece must match the character at the current position, otherwise a ParseException names the expected character and the position. After the last piece, any leftover text is also an error, so "25h 01minX" is rejected rather than half read.

A group piece consumes a run of ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts that formata never writes. The hard part is deciding where a run ends. preencheZero pads to at least the group width. It probably does not cut longer values, and the renderer's "{H}h" happily shows 25 hours with a one-character group. So in general a group must take every digit available. That breaks on templates with two groups back to back, such as "{HH}{mm}", where greedy reading would swallow the minutes into the hours. My rule is this: when the next piece is also a group, the current group reads at most its own width. Otherwise it reads greedily. With a literal separator, the separator marks the end anyway. Without one, the width is the only marker there is. An oversized value in a back-to-back layout stays ambiguous whichever way it is read, and that rule at least reads correctly everything formata emits within its widths.

A group that finds no digit at all raises a ParseException at the start position. A digit run that does not fit in a long raises one too, from the NumberFormatException. Reading "{HH}{mm}" against "01" ends with the second group finding nothing, so the error lands on the exact spot.

To turn a value into milliseconds I need the size of each unit. The Unidade objects in the static chain hold those sizes, but MILISEG is stored with size 0 on purpose, because calcula uses that zero to give it the whole remainder. Changing it would break getValores. The reading side therefore gets its own static map from Unidades to milliseconds, declared right after the unidades map and filled at the end of the static block from the constants MILISEGUNDO through ANO. MILISEG maps to 1. A comment there says why this differs from the 0 in the chain. Declaring it before the static block matters, because static initialisers run in textual order.

Wildcards not found in unidadesByCoringas still consume their digits but add nothing. That mirrors formata writing 0 for them. A repeated unit, such as two {m} groups, adds twice, which is the plain reading of the text. Before each addition I check that valor is not greater than (Long.MAX_VALUE - milisegundos) / tamanho. The running total only grows from zero, because only unsigned digits are accepted, so that test rules out overflow without needing anything newer than the collections the file already uses.

Negative intervals are not readable. formata of a negative count pushes the whole value down the chain into the millisecond slot, and the reader accepts no sign. I leave that as it is rather than invent a sign syntax that formata does not write. The text itself and the template are not null-checked. A null simply fails as any other call on it would.

Two examples show the behaviour. Today the renderer formats 90061001 ms with base HORA and "{H}h {mm}min" as "25h 01min", assuming the usual zero padding. Reading that back is impossible now. With the new method, "{H}h {mm}min" against "25h 01min" takes H=25 greedily up to the 'h', then matches 'h' and the space, reads mm=01, and matches "min". The result is 25 × 3600000 + 1 × 60000 = 90060000 ms. The second and the millisecond are gone because the template never carried them, which is expected. The toString template "{S} milisegundo(s)" on 90061001 ms gives "90061001 milisegundo(s)", and reading it with the same template returns exactly 90061001.

For the adjacent case, "{HH}{mm}" against "0130" reads HH as exactly "01", because a group follows. mm is last and reads "30" greedily. The result is 5400000 ms. Against "01305", the trailing group would take "305" minutes. That is consistent with greedy reading of the last group.

Beyond the tokenising routine, the piece class, the unit-size map and the new method, a few other things change. The imports gain ParseException, ArrayList and List. The header comment mentions the reverse direction. The explanatory comment about how '}' closes a group moves from formata to the shared tokeniser, where it stays true. Nothing callers use changes signature. The SetorTableCellRenderer call to formata and LinhaTabelaSetor's use of the constructor and getMilisegundos behave as before.

Tests should pin down several things. formata output must be unchanged for the quirky templates: "{}}", a nested '{', a stray '}' and an unclosed trailing group. Round trips through the renderer's template and through toString should hold. Back-to-back groups should be read at fixed width. ParseException offsets should be checked for a mismatched literal, a missing number and trailing text. An unknown letter like {x} should consume digits and add nothing. Overflow should be rejected for something like "{y}" with a huge year count.

@@ -2,14 +2,19 @@
  * Holds a duration in milliseconds and splits it into calendar-like parts, with months fixed at 30
  * days and years at 12 such months. A static chain of Unidade objects, each linked to the next
  * smaller unit, turns the total into a map of per-unit values starting from a chosen largest unit.
- * formata then substitutes those values into a template with wildcards in braces. The count is
+ * formata then substitutes those values into a template with wildcards in braces, and the static
+ * interpreta reads text written in the same template language back into an interval. The count is
  * never changed after construction: soma and subtrai return new objects, and equals, hashCode and
  * compareTo all use only that count.
  */
 package evtevex.util;
 
+import java.text.ParseException;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Intervalo implements Comparable<Intervalo> {
@@ -35,6 +40,8 @@
 	private static final long ANO = MES * 12;
 
 	private static final Map<Unidades, Unidade> unidades = new HashMap<Unidades, Unidade>();
+
+	private static final Map<Unidades, Long> milisegundosPorUnidade = new HashMap<Unidades, Long>();
 
 	private long milisegundos;
 
@@ -65,6 +72,16 @@
 		unidadesByCoringas.put('d', Unidades.DIA);
 		unidadesByCoringas.put('M', Unidades.MES);
 		unidadesByCoringas.put('y', Unidades.ANO);
+
+		// Real sizes used when reading text back. Unlike the chain above, MILISEG is 1 here: the 0
+		// in its Unidade only tells calcula to take the whole remainder.
+		milisegundosPorUnidade.put(Unidades.MILISEG, MILISEGUNDO);
+		milisegundosPorUnidade.put(Unidades.SEGUNDO, SEGUNDO);
+		milisegundosPorUnidade.put(Unidades.MINUTO, MINUTO);
+		milisegundosPorUnidade.put(Unidades.HORA, HORA);
+		milisegundosPorUnidade.put(Unidades.DIA, DIA);
+		milisegundosPorUnidade.put(Unidades.MES, MES);
+		milisegundosPorUnidade.put(Unidades.ANO, ANO);
 	}
 
 	public Intervalo(long milisegundos) {
@@ -85,29 +102,15 @@
 		
 		/* substitui cada grupo de coringas entre chaves pelo valor da unidade, preenchido com zeros */
 
-		boolean delimitadorAberto = false;
-		char coringaAtual = '\0';
-		int qtCoringas = 0;
-
-		// A '}' closes a group only after at least one wildcard. The last character before it
-		// picks the unit, and the number of characters in the group sets the padding width. A '}'
-		// outside a group is copied as it is.
-		for (char c : formato.toCharArray()) {
-			if (c == '{') {
-				delimitadorAberto = true;
-			} else if (c == '}' && qtCoringas > 0) {
-				delimitadorAberto = false;
-				Long valor = valores.get(unidadesByCoringas.get(coringaAtual));
+		for (Trecho trecho : separaTrechos(formato)) {
+			if (trecho.isGrupo()) {
+				Long valor = valores.get(unidadesByCoringas.get(trecho.caractere));
 				// Units above unidadeBase and unknown letters are absent from the map and print as
 				// 0.
 				valor = valor == null ? 0 : valor;
-				saida.append(Funcoes.preencheZero(valor.longValue(), qtCoringas));
-				qtCoringas = 0;
-			} else if (delimitadorAberto) {
-				coringaAtual = c;
-				qtCoringas++;
+				saida.append(Funcoes.preencheZero(valor.longValue(), trecho.qtCoringas));
 			} else {
-				saida.append(c);
+				saida.append(trecho.caractere);
 			}
 		}
 
@@ -127,6 +130,64 @@
 		// entry.
 		unidades.get(unidadeBase).calcula(milisegundos, valores);
 		return valores;
+	}
+
+	public static Intervalo interpreta(String formato, String texto) throws ParseException {
+
+		List<Trecho> trechos = separaTrechos(formato);
+		long milisegundos = 0;
+		int posicao = 0;
+
+		// Reads text in the layout formata writes: literal characters must match one by one and
+		// each wildcard group takes a run of digits. A group directly followed by another group
+		// takes at most as many digits as it has wildcards, since nothing else marks where it
+		// ends; any other group takes every digit available, as formata may print more digits
+		// than the group width.
+		for (int i = 0; i < trechos.size(); i++) {
+			Trecho trecho = trechos.get(i);
+			if (!trecho.isGrupo()) {
+				if (posicao >= texto.length() || texto.charAt(posicao) != trecho.caractere) {
+					throw new ParseException("Caractere '" + trecho.caractere
+							+ "' esperado na posição " + posicao, posicao);
+				}
+				posicao++;
+				continue;
+			}
+
+			boolean grupoSeguinte = i + 1 < trechos.size() && trechos.get(i + 1).isGrupo();
+			int limite = grupoSeguinte ? Math.min(texto.length(), posicao + trecho.qtCoringas)
+					: texto.length();
+			int inicio = posicao;
+			while (posicao < limite && texto.charAt(posicao) >= '0' && texto.charAt(posicao) <= '9') {
+				posicao++;
+			}
+			if (posicao == inicio) {
+				throw new ParseException("Número esperado na posição " + inicio, inicio);
+			}
+
+			long valor;
+			try {
+				valor = Long.parseLong(texto.substring(inicio, posicao));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Número grande demais na posição " + inicio, inicio);
+			}
+
+			// Unknown letters consume their digits but add nothing, as formata prints them as 0.
+			Unidades unidade = unidadesByCoringas.get(trecho.caractere);
+			if (unidade != null) {
+				long tamanho = milisegundosPorUnidade.get(unidade).longValue();
+				if (valor > (Long.MAX_VALUE - milisegundos) / tamanho) {
+					throw new ParseException("Intervalo grande demais na posição " + inicio, inicio);
+				}
+				milisegundos += valor * tamanho;
+			}
+		}
+
+		if (posicao < texto.length()) {
+			throw new ParseException("Texto excedente a partir da posição " + posicao, posicao);
+		}
+
+		return new Intervalo(milisegundos);
 	}
 
 
@@ -192,6 +253,49 @@
 		return formata(Unidades.MILISEG, "{S} milisegundo(s)");
 	}
 
+	// Splits a template the same way for formata and interpreta. A '}' closes a group only after
+	// at least one wildcard; the last character before it picks the unit and the number of
+	// characters in the group sets the width. A '}' outside a group is kept as a literal, and a
+	// group still open at the end of the template yields nothing.
+	private static List<Trecho> separaTrechos(String formato) {
+
+		List<Trecho> trechos = new ArrayList<Trecho>();
+		boolean delimitadorAberto = false;
+		char coringaAtual = '\0';
+		int qtCoringas = 0;
+
+		for (char c : formato.toCharArray()) {
+			if (c == '{') {
+				delimitadorAberto = true;
+			} else if (c == '}' && qtCoringas > 0) {
+				delimitadorAberto = false;
+				trechos.add(new Trecho(coringaAtual, qtCoringas));
+				qtCoringas = 0;
+			} else if (delimitadorAberto) {
+				coringaAtual = c;
+				qtCoringas++;
+			} else {
+				trechos.add(new Trecho(c, 0));
+			}
+		}
+
+		return trechos;
+	}
+
+	private static class Trecho {
+		private final char caractere;
+		private final int qtCoringas;
+
+		public Trecho(char caractere, int qtCoringas) {
+			this.caractere = caractere;
+			this.qtCoringas = qtCoringas;
+		}
+
+		public boolean isGrupo() {
+			return qtCoringas > 0;
+		}
+	}
+
 	private static class Unidade {
 		private Unidades unidade;
 		private Unidade subUnidade;
